The progress reported while a document is analyzed does not match the work being done. The structure phase reports a single 5 percent and then nothing while its rules run. The page phase ignores that 5 percent and starts again from its own 0–100 scale. Each page also announces the share reached after it before it has been checked, so a one-page document shows 100 percent while its only page is still being analyzed. Progress should rise steadily across both phases, never jump backwards or ahead of the work, and reach 100 only when analysis has finished.

Today `analyze` makes one progress call of 5 before the structure rules run, with the message "Analyzing document structure". It then runs every `StructureRule` without reporting anything. In the page loop, each page reports `(i + 1) * 100 / document.pages.size()`, and that call comes before `analyzePage` runs for that page. Two problems follow. The page numbers are on their own 0–100 scale, so the 5 percent given to the structure phase is not counted, and the bar simply leaps from 5 to the first page's share. The bigger problem is that the number stands for work that is not done yet. With three pages it reports 33, 66 and 100, and the 100 appears while page three is still being checked. A one-page document reports 100 right after the structure phase. A caller that closes its dialog or shows "done" at 100 would do so too early.

What I want is one scale for the whole run. The structure rules fill the first few percent and the pages fill the rest. Each page reports the share already finished when it starts, and 100 is reported once, after the loop. I am keeping the 5 percent budget the existing comment sets for the structure phase, but as a named class constant so that its two uses cannot drift apart. The percent for a page comes from a small private helper, which maps "pages done out of pageCount" onto the range from the constant up to 100.

The structure phase now starts at 0 and reports after each rule with `(i + 1) * STRUCTURE_PERCENT / globalRules.size()`. A profile with many structure rules then shows movement inside that band, and the band ends exactly at 5 after the last rule. I thought about reporting only once at the end of the phase, but that gives no more information than today. Spreading the band across the rules costs nothing extra. The first argument of `progress.progress` stays 0 in every call, as it is now, because I do not change how it is used.

Here are two examples. Take three pages under the new lines. The pages report 5, then 5 + 95/3 = 36, then 5 + 190/3 = 68, with integer division. After page three has been checked, "Analysis complete" reports 100. Under the present lines the same document reports 5, 33, 66, 100, and the last of those comes before the last page runs. With one page and two structure rules, the new sequence is 0, 2, 5 from the structure phase, 5 for "Analyzing page 1", and 100 at completion. The present sequence is 5, then 100 before the page is checked.

For the edge cases, a document with no pages never enters the loop. The helper returns 100 when pageCount is 0, so there is no division by zero and the completion call still reports 100. A profile with no structure rules skips the per-rule reports: the phase reports 0 and the first page reports 5. That stays monotonic. The integer products are at most pageCount times 95, which is far from overflow for any realistic page count.

Callers will notice the new sequence of percentages, the phase now starting at 0 instead of 5, and one extra final call with the new message "Analysis complete". The page messages keep their exact text, "Analyzing page " plus the 1-based number. The page numbers passed to `analyzePage` stay 1-based, and the rules still run in the same order, so the records in `PreflightResultsImpl` keep their order. I also rewrite the two comments that describe the old numbers, the one about the 5 percent structure report and the "33, 66 and 100" example, because both would be false afterwards.

I am not adding cancellation or any change to how pages are analyzed. `PreflightProgress` is used only through `progress(int, int, String)` here, and I do not want to rely on anything else it may offer.

A test with a recording `PreflightProgress` should pin down three things: for three pages and no structure rules, the page percents are 5, 36, 68 followed by 100; the percents never decrease; and the 100 arrives only after the last page's content has been analyzed. A second case with zero pages should confirm that the run still ends with a single 100 and raises no arithmetic error.

@@ -15,38 +15,60 @@
  */
 public class PreflightAnalyzer {
     
+    /** Share of the progress range given to the structure rules; the pages fill the rest. */
+    private static final int STRUCTURE_PERCENT = 5;
+    
     public PreflightResultsImpl analyze (Profile profile, PreflightDocument document, PreflightProgress progress) throws PDFException {
         /* Create a results instance */
         PreflightResultsImpl results = new PreflightResultsImpl(document.document, profile);
         
-        // Structure rules report at 5 percent before any page is checked, so their records come
-        // first in the results.
+        // Structure rules fill the first STRUCTURE_PERCENT of the progress range and run before
+        // any page is checked, so their records come first in the results.
         if (progress != null)
-            progress.progress(0, 5, "Analyzing document structure");
+            progress.progress(0, 0, "Analyzing document structure");
         
         /*
          * Check the global structures and save any of the problems into the
-         * Results object.
+         * Results object. Progress advances after each rule.
          */
         Vector globalRules = profile.getStructureRules();
         for (int i = 0; i < globalRules.size(); i++) {
             ((StructureRule) globalRules.get(i)).check(document, results);
+            if (progress != null)
+                progress.progress(0, (i + 1) * STRUCTURE_PERCENT / globalRules.size(),
+                        "Analyzing document structure");
         }
         
         
         /*
          * Walk through the content of each page.
          */
-        for (int i = 0; i < document.pages.size(); i++) {
-            // Percent reached after this page. With 3 pages it reports 33, 66 and 100.
+        int pageCount = document.pages.size();
+        for (int i = 0; i < pageCount; i++) {
+            // Percent reached before this page. With 3 pages it reports 5, 36 and 68.
             if (progress != null)
-                progress.progress(0, (i + 1) * 100 / document.pages.size(), "Analyzing page " + (i + 1));
+                progress.progress(0, pagePercent(i, pageCount), "Analyzing page " + (i + 1));
             
             // Page numbers passed on are 1-based, which indexByPage expects when it subtracts one.
             analyzePage(profile, (PreflightPage) document.pages.get(i), results, i + 1);
         }
         
+        // Report completion only once the last page has really been checked.
+        if (progress != null)
+            progress.progress(0, pagePercent(pageCount, pageCount), "Analysis complete");
+        
         return results;
+    }
+
+    /**
+     * Maps the number of pages already checked onto the part of the progress
+     * range that follows the structure rules. Returns 100 when all pages are
+     * done, including a document without pages.
+     */
+    private static int pagePercent (int pagesDone, int pageCount) {
+        if (pageCount == 0)
+            return 100;
+        return STRUCTURE_PERCENT + pagesDone * (100 - STRUCTURE_PERCENT) / pageCount;
     }
 
     private void analyzePage (Profile profile, PreflightPage page, PreflightResultsImpl results, int pageNumber) throws PDFException {
